Account items can only be sorted by account number, so a customer's default account can land anywhere in a list of funding accounts. Offer a second ordering that puts default accounts first and then follows account number. Keep the existing natural order for code that relies on it.

Today the only ordering an item offers is compareTo, which casts its argument to AccountItem and hands the whole decision to compareAccountNumber. The default flag plays no part in it. If a customer has a non-default account "1001" and a default account "2002", compareTo puts "1001" first, and the account they most likely want to pay from sits below it. PayBillFragment builds these items from accounts and reads their funds and availability, so a list for choosing the paying account is probably where this matters most.

I could make compareTo itself look at the flag, but that would silently reorder every list already sorted by natural order, and a caller may depend on that order. A separate Comparator constant leaves compareTo exactly as it is and lets a screen ask for the other order by name. It belongs on this class because the flag and compareAccountNumber are both here, and a screen should not have to rebuild the rule. The class implements raw Comparable, but the new constant can be typed to AccountItem, so it needs no cast. An anonymous class is enough, and java.util.Comparator is the only new import.

The rule has two steps. When the flags differ, the default item comes first; when they match, the result is whatever compareAccountNumber returns. For the pair above, the new ordering returns -1 when "2002" is on the left and 1 when it is on the right, so "2002" leads. With neither marked as default, "1001" comes first, just as compareTo has it. Several defaults are handled too: they group at the top in account number order. The comparator reads the item's own flag at the moment of comparing, so a list sorted before setDefaultAccount is called has to be sorted again, and I say so in the comment.

A test should pin the mixed pair in both argument orders, two defaults, two non-defaults, and the fact that compareTo still puts "1001" before a default "2002". No screen changes its order from this alone; whichever one wants default accounts on top still has to sort with the new constant, and which screens those are remains to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AccountItem extends Account2 implements Serializable, Comparable {
 	
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Puts default accounts first and orders the rest as compareTo does. It reads the flag that
+     * setDefaultAccount changes, so a list must be sorted again after such a change.
+     */
+    public static final Comparator<AccountItem> DEFAULT_FIRST = new Comparator<AccountItem>() {
+        @Override
+        public int compare(AccountItem lhs, AccountItem rhs) {
+            if (lhs.defaultAccount != rhs.defaultAccount) {
+                return lhs.defaultAccount ? -1 : 1;
+            }
+            // Same flag on both sides: account number decides.
+            return lhs.compareAccountNumber(rhs);
+        }
+    };
+
+    /**
      * Only setDisplayName assigns this, so getDisplayName2 returns null until it is called.
      */
     private String displayName3;
